Report generation can report success for a report it never wrote in full. Write errors, such as a full disk, are lost by the writer, so callers get the file path back as if all went well. A second report with the same name in the same millisecond silently overwrites the first. A run that fails half way, including one given a null list, leaves a truncated or empty file in the reports folder. Generation should never overwrite an earlier report and should return ERINF0001 whenever writing fails. Only complete reports should remain in the folder.

Today `generaInforme` builds the target file name before doing anything else: the report name, a dash, a `yyyyMMddHHmmssSSS` timestamp and `.txt`. It then makes sure the folder exists, opens a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter` and a `PrintWriter`, and writes the title, date, server and the two sections. It closes the writer and adds the absolute path to the `InfoProceso`. The only handled failure path is the `IOException` catch, which logs the error and adds ERINF0001 with the report name and the exception message.

The weak point is that `PrintWriter` never throws `IOException` from `println` or `close`. It catches those errors itself and only sets an internal flag that `checkError()` reads. Once the stream is open, the `IOException` handler can therefore only ever see an error from opening the file or creating the folder. If the disk fills while the data rows are written, or the final flush inside `close()` fails, the method still calls `ip.addDatos` with the path and returns a result that looks successful. The caller in the EECC delegate then works with a truncated report, or an empty one, without knowing it. The fix is to read `salida.checkError()` after closing and turn a true result into an `IOException`. That exception lands in the existing handler and gives the same ERINF0001 with a message naming the file. `checkError()` after `close()` is safe: with the stream already closed it skips the flush and returns the flag, and the flag also records a failed close.

The second weakness is the name. The timestamp keeps runs apart only when they fall in different milliseconds. Two runs of the same report in the same millisecond compute the same path, and `new FileOutputStream(fichero)` truncates whatever is there. The earlier report is lost. Checking `exists()` first would leave a race between the check and the open. `File.createNewFile()` avoids that: it creates the file only if it is absent and tells us atomically whether it did. So I reserve the name first and open the stream on the file that is now ours. When the plain name is taken, I try the same base with `-1`, `-2` and so on before `.txt`. I cap the suffix at 999 and then throw an `IOException`, so a broken folder cannot spin the loop forever.

For example, take informe "ventas" with `ventas-<17 digits>.txt` already present from a run a moment before in the same millisecond. Today the second run overwrites it and both runs return the same path. With the change, the second run gets `ventas-<17 digits>-1.txt` and the first file is untouched. In the common case, where the name is free, the file name is exactly what it is today.

The reservation has to happen after the folder check, because `createNewFile` needs the folder to exist. It also moves inside the `try`, so its own `IOException` is reported as ERINF0001. That covers, for instance, a report name holding a separator for a subfolder that does not exist. Today the `FileOutputStream` constructor raises `FileNotFoundException`, an `IOException`, for such a path, so the caller sees the same kind of result. Only the message text can differ. Because the file name is now only known inside the `try`, I declare `fichero` as null before it.

The third point is leftover files. Once the name is reserved there is a file on disk, so every early exit would leave an empty or partial file behind. An early exit can be the open failing, a write error found by `checkError`, or an unchecked exception from the section writer. The comment in `escribeSeccion` already says a null list throws `NullPointerException`, and the `IOException` handler does not catch it. I do not want to change which exceptions escape, so I use a `completo` flag set right after `addDatos` and a `finally` block. It deletes the file whenever the flag is still false and a file was reserved. This covers the `IOException` path and the unchecked path in one place, and the `NullPointerException` still propagates as before. If the folder cannot be created, `fichero` is still null and nothing is touched.

The write itself also goes into an inner `try/finally`, so the `PrintWriter`, and with it the `FileOutputStream`, is closed even when `escribeSeccion` throws. Today that path leaks an open file handle. On some platforms an open handle would also stop the later `delete()` from succeeding, so closing first matters for the cleanup. I ignore the result of `delete()`: if it fails, the outcome reported to the caller is still correct, and nothing more useful can be done there.

I did consider writing to a temporary name and renaming at the end. That would need the final name reserved anyway to avoid collisions, and renaming onto an existing file behaves differently across platforms, so reserve, write, then delete on failure is simpler for the same result. The class and method Javadoc get a sentence each about no overwriting, no partial files, and ERINF0001 on write failure. The timestamp comment moves next to the reservation and now mentions the suffix. The null-list comment in `escribeSeccion` notes that the partial file is still removed.

Nothing changes for a caller on the happy path. The signature stays, the `InfoProceso` carries one path as data, and the file content and UTF-8 encoding stay as they are. The EECC delegate keeps compiling and receiving the same kind of result.

A test should pin down several cases. Two reports with the same name in the same millisecond give two distinct files, which can be simulated by pre-creating the expected name. A writer error yields ERINF0001 and no file in the folder. A null `datos` list still throws `NullPointerException` and leaves no file behind. A normal run returns an existing path whose first line is the report name.

@@ -22,6 +22,7 @@
  * Cliente de informes: escribe el informe (título, parámetros y filas de datos)
  * como fichero de texto en la carpeta de la propiedad "sicas.informes.directorio"
  * (por defecto "informes").
+ * Nunca sobrescribe un informe anterior y, si la escritura falla, no deja ficheros a medias.
  */
 public class ClienteInformes {
 
@@ -39,44 +40,79 @@
 	 * @param parametros Parámetros: cada uno un Map (nombre -> valor) o un texto.
 	 * @param datos Filas de datos: cada una un Map (campo -> valor) o un texto.
 	 * @param informe Nombre del informe.
-	 * @return InfoProceso con el fichero generado como dato, o con el error ERINF0001.
+	 * @return InfoProceso con el fichero generado como dato, o con el error ERINF0001
+	 *         (también cuando falla la escritura del fichero).
 	 */
 	public InfoProceso generaInforme(ArrayList parametros, ArrayList datos, String informe) {
 		// Built without value tables, so an ERINF0001 added below shows only its code until tables
 		// are set.
 		InfoProceso ip = new InfoProceso(null);
 		File carpeta = new File(System.getProperty("sicas.informes.directorio", "informes"));
-		// The millisecond timestamp keeps successive runs apart, e.g. informe "ventas" gives
-		// ventas-<17 digits>.txt.
-		File fichero = new File(carpeta, informe + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".txt");
+		File fichero = null;
+		boolean completo = false;
 		try {
 			// Fails, and ends as ERINF0001, when the path exists as a plain file or cannot be
 			// created.
 			if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
 				throw new IOException("No se puede crear la carpeta " + carpeta.getAbsolutePath());
 			}
+			// The millisecond timestamp keeps successive runs apart, e.g. informe "ventas" gives
+			// ventas-<17 digits>.txt; a name already taken gets -1, -2, ... before the extension.
+			fichero = reservaFichero(carpeta, informe);
 			// Written as UTF-8 whatever the platform default encoding is.
 			PrintWriter salida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fichero), StandardCharsets.UTF_8));
-			salida.println(informe);
-			salida.println("Fecha: " + new Fecha().fechaAStringCom());
-			salida.println("Servidor: " + codeBase);
-			escribeSeccion(salida, "Parámetros", parametros);
-			escribeSeccion(salida, "Datos", datos);
-			salida.close();
+			try {
+				salida.println(informe);
+				salida.println("Fecha: " + new Fecha().fechaAStringCom());
+				salida.println("Servidor: " + codeBase);
+				escribeSeccion(salida, "Parámetros", parametros);
+				escribeSeccion(salida, "Datos", datos);
+			} finally {
+				salida.close();
+			}
+			// PrintWriter swallows write errors, including those of the final flush in close(); they
+			// only show through checkError().
+			if (salida.checkError()) {
+				throw new IOException("Error al escribir el fichero " + fichero.getAbsolutePath());
+			}
 			ip.addDatos(fichero.getAbsolutePath());
+			completo = true;
 		} catch (IOException e) {
 			if (Debug.isErrorEnabled()) {
 				Debug.error(this, e, "generaInforme(). Excepción.\n informe:" + informe);
 			}
 			ip.getMapaMsgErrores().addError("ERINF0001", Arrays.asList(new Object[] {informe, e.getMessage()}));
+		} finally {
+			// Whatever ended the run early (a write error or an exception from escribeSeccion), the
+			// partial or empty file is removed so that only complete reports remain in the folder.
+			if (!completo && fichero != null) {
+				fichero.delete();
+			}
 		}
 		return ip;
+	}
+
+	/**
+	 * Crea vacío el fichero del informe con el nombre y la hora actual, añadiendo -1, -2, ...
+	 * cuando ese nombre ya existe, para no sobrescribir nunca un informe anterior.
+	 */
+	private static File reservaFichero(File carpeta, String informe) throws IOException {
+		String base = informe + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File fichero = new File(carpeta, base + ".txt");
+		for (int n = 1; !fichero.createNewFile(); n++) {
+			if (n > 999) {
+				throw new IOException("No se puede reservar un nombre libre para " + base);
+			}
+			fichero = new File(carpeta, base + "-" + n + ".txt");
+		}
+		return fichero;
 	}
 
 	private static void escribeSeccion(PrintWriter salida, String titulo, ArrayList elementos) {
 		salida.println();
 		salida.println(titulo);
-		// A null list throws NullPointerException, which the IOException handler does not catch.
+		// A null list throws NullPointerException, which the IOException handler does not catch;
+		// the partial file is still removed.
 		for (Object elemento : elementos) {
 			if (elemento instanceof Map) {
 				for (Iterator it = ((Map) elemento).entrySet().iterator(); it.hasNext();) {
